When the checkout header gets a negative count, such as a -1 standing for an amount not yet known, the circle formats it like a real quantity and puts the item word after it. Shoppers should see a neutral placeholder there instead, without the item word. Counts from zero up must look as they do today.

The label in the circle passes count straight to R.string.previews in a 22sp span and then always appends the upper-cased item word in a 10sp span. Nothing checks whether count is a sensible amount. Since the parameter is a plain Int, a failed or unfinished lookup expressed as -1 goes through the same path as a real quantity and ends up in front of the shopper as a nonsensical number of items.

I considered rejecting negative values with an exception, but this is drawing code in a checkout: a crash during composition costs far more than a missing number. Clamping to zero is also wrong, because it turns "unknown" into the definite claim that there are no items. An en dash in the existing 22sp semibold style keeps the circle filled and claims nothing. I append it directly rather than through R.string.previews, because that resource probably expects a number and could fail to format text.

The item word has to go along with the number. With no separator added between the two spans, a dash followed by the word would read as one odd token, so the 10sp span is only appended when count is at least zero. The comment on the first span says the second one directly follows it, which now holds only for a real count, so its wording changes too, as does the summary comment that describes the label.

With count = -1, the label today is R.string.previews formatted with -1 plus the item word; afterwards it is just the dash. With count = 3, both versions give the resource formatted with 3 followed by the item word in capitals. Zero is the boundary and stays on the number side. A test should pin -1, 0 and 3, checking that the dash stands alone in the first case and that the item word is present in the other two.

@@ -1,6 +1,7 @@
 /*
  * Draws a header row with a 70dp circle in the theme's secondary color, then a small body text.
- * The circle holds a two-size white label built from count. The round shape comes from clipping
+ * The circle holds a two-size white label built from count, or a lone dash when count is
+ * negative. The round shape comes from clipping
  * with corners equal to the box size. The background is drawn as a rectangle after the clip, so it
  * only fills the circle.
  */
@@ -55,13 +56,19 @@
                     // i.
                     val itemStr = stringResource(R.string.item)
                     withStyle(SpanStyle(fontSize = 22.sp, fontWeight = FontWeight.W600)) {
-                        // count is the format argument of this string resource. This 22sp semibold
-                        // span is directly followed by the 10sp span, and no separator is added
-                        // here.
-                        append(stringResource(R.string.previews, count))
+                        // count is the format argument of this string resource. A negative count is
+                        // no real amount, so an en dash stands in for it. For a real count, this
+                        // 22sp semibold span is directly followed by the 10sp span, and no
+                        // separator is added here.
+                        append(
+                            if (count < 0) "\u2013" else stringResource(R.string.previews, count)
+                        )
                     }
-                    withStyle(SpanStyle(fontSize = 10.sp, fontWeight = FontWeight.W400)) {
-                        append(itemStr.uppercase(Locale.ROOT))
+                    // The item word only makes sense after a number, so the dash stands alone.
+                    if (count >= 0) {
+                        withStyle(SpanStyle(fontSize = 10.sp, fontWeight = FontWeight.W400)) {
+                            append(itemStr.uppercase(Locale.ROOT))
+                        }
                     }
                 },
                 color = Color.White,
